The emoji check on the nickname field is harder to follow than the small job it does. The case where the watcher is re-entered by its own rollback sits at the very bottom, after several levels of nesting. A cursor position is recorded before each edit but never used, which wrongly suggests the cursor returns there. Placing the cursor after a rollback also goes through a type test that an edit field always passes. Please simplify this logic so it reads top to bottom, with nothing recorded for no purpose. What the user sees while typing or pasting must stay exactly the same.

The watcher has two situations to tell apart. Either the user has just changed the text, in which case an insertion of two or more characters is checked for emoji, or the watcher is being called again because its own setText put the old text back. The resetText flag separates them. At present the first situation is the body of a negated condition and the second is an else branch at the bottom, so the explanation of the nested call stands at the top while the code it explains is about twenty lines further down.

The rollback is the deepest part of that nesting. After restoring inputAfterText it reads the text back into a CharSequence, asks whether it is a Spannable, casts it, and calls Selection.setSelection with its length. The field is an EditText, whose getText is declared to return an Editable, and Editable extends Spannable. So the test does not choose between two real outcomes. EditText has its own setSelection that places the cursor in its current text, and calling it with the field's length does the same thing in one line. Selection and Spannable are then no longer needed as imports.

The third piece is cursorPos. It is assigned from getSelectionEnd in beforeTextChanged and nothing ever reads it. It is misleading as well as unused, because it invites the reader to believe that a rollback returns the cursor to where it was, while the code always sends it to the end. I could make the name honest by actually restoring the position, but that would alter what the user sees, and the request is to keep that as it is. So the field and its assignment go, and a short comment beside the cursor call says where the cursor ends up.

For the structure I prefer to handle the nested call first: if resetText is set, clear it and return. The existing comment about the flag then sits directly above the code it describes, and everything after it deals only with genuine edits. I considered detaching the watcher around setText, which would remove the need for the flag, but that changes how the field notifies its listeners for no gain here. The early return stays inside the try, so an exception from the slice or from U.containsEmoji is swallowed just as it is today.

Take "Tom" with a two-character emoji inserted at the end. Today start is 3 and count is 2, the slice is s.subSequence(3, 5), and, assuming U.containsEmoji flags it, the flag is raised, the toast appears and setText puts "Tom" back. The nested call reaches the else branch and lowers the flag, and the selection becomes 3. With the new flow the slice, toast and restored text are identical, the nested call leaves through the early return with the flag lowered, and name_et.length() gives 3, so the cursor lands in the same place.

Now put the same emoji after the "T", so start is 1. cursorPos would hold 1 today if the cursor was there, yet the cursor still moves to 3 after the rollback. It moves to 3 afterwards too. For plain input, pasting "ab" gives a count of 2 and a slice without emoji, so neither form does anything, and a single typed character never gets as far as the slice in either.

The order inside the rollback matters and I keep it: resetText must be true before setText runs, because beforeTextChanged also looks at the flag to avoid overwriting the snapshot with the text being thrown away. The cursor call has to follow setText so that it measures the restored text. Callers are not affected. MyInfoActivity opens this screen through an Intent, and everything I touch is private or inside a method body.

A test should pin down that an emoji inserted at the end and one inserted in the middle both restore the previous text with the cursor at the end. It should also insert a second emoji straight after the first rollback, which proves that the flag was lowered, and check that a pasted plain string survives untouched.

@@ -11,8 +11,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Editable;
-import android.text.Selection;
-import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -58,30 +56,27 @@
 				try {
 					// setText below fires this watcher again, and the flag makes that nested call
 					// clear itself instead of checking the restored text.
-					if (!resetText) {
-						// Only insertions of two or more characters are checked, so a single typed
-						// character passes without the emoji test. For example, inserting two
-						// characters after "Tom" gives start 3 and count 2, so the slice is
-						// s.subSequence(3, 5).
-						if (count >= 2) {
-							// start is where the replaced range began, so this slice is the
-							// inserted text.
-							CharSequence input = s.subSequence(start, start + count);
-							if (U.containsEmoji(input.toString())) {
-								resetText = true;
-								Toast.makeText(getApplicationContext(), "不支持输入Emoji表情符号", Toast.LENGTH_SHORT).show();
-								// Restores the text that beforeTextChanged captured before this
-								// edit, which undoes the whole insertion.
-								name_et.setText(inputAfterText);
-								CharSequence text = name_et.getText();
-								if (text instanceof Spannable) {
-									Spannable spanText = (Spannable) text;
-									Selection.setSelection(spanText, text.length());
-								}
-							}
+					if (resetText) {
+						resetText = false;
+						return;
+					}
+					// Only insertions of two or more characters are checked, so a single typed
+					// character passes without the emoji test. For example, inserting two
+					// characters after "Tom" gives start 3 and count 2, so the slice is
+					// s.subSequence(3, 5).
+					if (count >= 2) {
+						// start is where the replaced range began, so this slice is the
+						// inserted text.
+						CharSequence input = s.subSequence(start, start + count);
+						if (U.containsEmoji(input.toString())) {
+							resetText = true;
+							Toast.makeText(getApplicationContext(), "不支持输入Emoji表情符号", Toast.LENGTH_SHORT).show();
+							// Restores the text that beforeTextChanged captured before this
+							// edit, which undoes the whole insertion.
+							name_et.setText(inputAfterText);
+							// The cursor always goes to the end, wherever the insertion was.
+							name_et.setSelection(name_et.length());
 						}
-					} else {
-						resetText = false;
 					}
 				} catch (Exception e) {
 				}
@@ -92,7 +87,6 @@
 				// No snapshot is taken during the rollback, so the pre-edit text is not
 				// overwritten by the text being discarded.
 				if (!resetText) {
-					cursorPos = name_et.getSelectionEnd();
 					inputAfterText = s.toString();
 				}
 			}
@@ -104,7 +98,6 @@
 		});
 	}
 
-	private int cursorPos;
 	private String inputAfterText;
 	private boolean resetText;
 
